The icon options row treats the first entry of the array it receives as the "no background" choice. Whatever resource id sits at index 0, the row draws the transparent-background drawable there. A screen that passes only real images therefore never shows its first image, and a screen that wants the transparent choice elsewhere, for example last, cannot have it. Let whoever builds the row say which position is the transparent choice, or that there is none. Rows built the way they are today must look and behave exactly as they do now, and selection must still be matched by the entry's own resource id.

The row loops over `iconResIds` and picks an image for each position. The choice is hard-wired: when `index == 0` it loads `R.drawable.icon_bg_transprent`, and for every other index it loads `iconResIds.get(index)`. The id stored at position 0 is still used for the selection check, because `isSelected` is `selectedId == id`, but it never reaches `painterResource`. So the first entry of the array serves as an identifier only, and its picture is lost.

That is fine as long as every array starts with a "no background" entry. It goes wrong when the array holds only real images. Take `iconResIds` with the ids 501, 502 and 503, and `selectedId` 501. Today the three items draw `icon_bg_transprent`, 502 and 503. The first item counts as selected because 501 equals `selectedId`, so the user sees a highlighted blank item where image 501 should be. Nothing the caller can pass changes this, short of putting a dummy entry in front of the array, and that dummy would then become something the user can pick.

The need is really about a position, so I want the caller to state it. A Boolean that switches the transparent item on or off would cover the all-images case, but it would still tie the transparent item to index 0. A nullable `transparentIndex: Int? = 0` covers both wishes with one parameter: a number names the position, and null says that no entry is transparent. I prefer null to a reserved number such as -1, because the type then shows that "none" is a legitimate answer.

Another route is to compare ids, so that an entry whose id is `R.drawable.icon_bg_transprent` is drawn as such and all others draw themselves. That would change existing rows: an array whose first id is something else shows the transparent drawable today and would start to show that other image. The default of 0 keeps the present rule for everyone who does not ask for something else.

With the new parameter, the same array of 501, 502 and 503 gives these results. Without a fourth argument it draws `icon_bg_transprent`, 502 and 503, as now. With null it draws 501, 502 and 503. With 2 it draws 501, 502 and `icon_bg_transprent`. In all three cases the selection check still compares `selectedId` with the entry's own id, so with `selectedId` 503 and `transparentIndex` 2 the transparent item is the selected one. An index outside the array, say 5 for three entries, matches no position and acts like null. I don't throw for it, since a row with all its own images is a harmless result, but the parameter's documentation should say so.

The constructor has to stay usable as it is. A trailing parameter with a default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code that builds the row. If a caller stores the row between compositions, it should probably include the new value among its keys once it starts to vary it; that still has to be checked wherever the parameter is first used.

I move the choice of drawable into a small function, `drawableIdAt`, which takes the index and returns a resource id. The loop then makes a single `painterResource` call instead of one in each branch, and the rule can be checked without a composer. The header comment and the comment above the loop both describe the first item as the special one, so they have to be reworded along with the code.

A test should pin `drawableIdAt` for the default, for null, for a position other than 0 and for a position beyond the end of the array. The default case matters most: index 0 must give `R.drawable.icon_bg_transprent` and index 1 must give the array's own id. A check on the rendered row with the transparent choice in last place and selected would confirm that the border still follows the entry's id and not its picture.

@@ -2,8 +2,10 @@
  * Lays out one bordered, clipped image for each entry of iconResIds. A tap reports the choice
  * through onSelect, using an OnboardingPageAction that is built with the item's index and the
  * whole array. The entry whose resource id equals selectedId gets the app theme's primary color as
- * its border, and the others get the fixed color u785_2.ԯ. Index 0 always draws the
- * transparent-background drawable, but its own id is still the one compared with selectedId.
+ * its border, and the others get the fixed color u785_2.ԯ. The entry at transparentIndex, which is
+ * index 0 unless the caller chooses otherwise, draws the transparent-background drawable, but its
+ * own id is still the one compared with selectedId. With a null transparentIndex every entry draws
+ * its own image.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -15,23 +17,33 @@
 import kotlin.jvm.functions.Function3
 import pub.hanks.appfolderwidgeu.R
 
-class IconOptionsRow(val selectedId: Int, val onSelect: Function1<Int, Unit>, val iconResIds: Array<Int>) :
-    Function3<u7b1_2, Composer, Int, Unit> {
+/**
+ * @param selectedId resource id of the chosen entry, compared with each entry of [iconResIds]
+ * @param onSelect receives the choice when an entry is tapped
+ * @param iconResIds the entries, in the order in which they are laid out
+ * @param transparentIndex position of the entry that is drawn with the transparent-background
+ * drawable, or null if every entry draws its own image. A position outside [iconResIds] matches no
+ * entry and so has the same effect as null.
+ */
+class IconOptionsRow @JvmOverloads constructor(
+    val selectedId: Int,
+    val onSelect: Function1<Int, Unit>,
+    val iconResIds: Array<Int>,
+    val transparentIndex: Int? = 0
+) : Function3<u7b1_2, Composer, Int, Unit> {
     override fun invoke(scope: u7b1_2, composer: Composer, changed: Int) {
         val hasChanges = (changed and 0x11) != 16
         val composerImpl = composer as androidx.compose.runtime.u620_2
         if (composerImpl.ޛ(changed and 1, hasChanges)) {
-            // The loop runs by index because the index controls the first item's image and is also
-            // one of the keys for the stored select action.
+            // The loop runs by index because the index decides which item is drawn transparent and
+            // is also one of the keys for the stored select action.
             for (index in iconResIds.indices) {
                 val id = iconResIds[index]
                 // Selection is matched by resource id, so if two entries share the selected id,
                 // both get the highlighted border.
                 val isSelected = selectedId == id
-                // The first option always shows the transparent background
-                val icon = if (index == 0) painterResource(R.drawable.icon_bg_transprent, composerImpl, 0) else painterResource(
-                    iconResIds.get(index), composerImpl, 0
-                )
+                // The drawn image can differ from id, which only serves the selection check above
+                val icon = painterResource(drawableIdAt(index), composerImpl, 0)
                 val sized = androidx.compose.foundation.layout.u880_2.ހ(androidx.compose.ui.u781_2.ތ, 42)
                 val borderWidth = 1.75f
                 val borderColor: Long
@@ -70,4 +82,12 @@
             composerImpl.ޞ()
         }
     }
+
+    /**
+     * Returns the resource id of the image drawn for the entry at [index]. This is the entry's own
+     * id, except at [transparentIndex], where it is the transparent background.
+     */
+    internal fun drawableIdAt(index: Int): Int {
+        return if (index == transparentIndex) R.drawable.icon_bg_transprent else iconResIds[index]
+    }
 }
